Every WebSocket connection receives every change that its permissions allow. There is no way to say "don't send me this kind of change", for example the export progress ticks that every subject with global library access receives. The helpers that turn internal orchid, camera, SMTP server, notification, schedule, library export and layout events into responses should accept a per-connection set of event type strings to skip. Changes of a skipped type should come back as "send nothing". Existing call sites must keep working unchanged and keep receiving exactly what they receive today.

Seven of the public create methods follow the same shape. Each takes an internal event carrying an `eventType` string, checks the subject's `Permissions`, and then switches on that string to build an added, modified or removed response, plus a progress response for library exports. Any path that is not chosen ends in null, and callers treat null as "send nothing to this subject". The remaining methods, `createCameraGroupEvent`, `createOrchidSessionIdEvent`, `createOrchidTagEvent` and `createCameraTagEvent`, take a concrete event class and do no type dispatch. They have no type string to filter on, so I leave them as they are.

What is missing is any say for the receiving side. Suppose a client only renders a camera list and has no interest in library export progress. It still gets a `WebSocketLibraryExportProgressResponseEvent` for every progress event, because the only gate is `hasGlobalLibraryAccess()`. The same holds for an admin dashboard that does not care about schedule churn. Deciding who gets what is already this class's job, so a per-connection opt-out of particular type strings belongs here. It does not belong in each caller after the response has been built.

I add an overload of each of the seven methods that takes one more parameter, a `Set<String>` of ignored event type strings. The original signatures stay and delegate with `Set.of()`. Every call in the client service passes the old argument lists, including the two lambdas for library exports and camera groups, so those calls still compile and resolve to the old arity. With an empty set they get exactly the current result. Arity alone separates the overloads, so no call becomes ambiguous.

The check sits at the very top of each new overload, before the permission lookup. For an ignored type, the answer is null no matter what the permissions say, so the lookup would be wasted work. This matters most in two places. In `createLayoutEvent`, `LayoutEventHelper.hasAccess` goes to the camera repository. In `createLibraryExportEvent`, `LibraryDtoMapper.buildHttpDto` builds the payload before the switch is reached. Putting the check first skips both.

A private helper does the test: `isIgnored` returns `eventType != null && ignoredEventTypes.contains(eventType)`. The null half matters for one reason. `Set.of()` and the other immutable sets throw on `contains(null)`. Today an unknown or null type string on a subject without camera or orchid access never reaches the switch and quietly yields null. If the check threw there, the default path would gain an exception it never had. With the guard, a null type falls through to the existing logic unchanged.

The ignored set itself must be non-null. I do not want to invent a second meaning for null here; callers that have nothing to ignore use the old overloads.

I also considered filtering on the outgoing response class instead of the incoming type string. That would let a client say "no added responses" precisely. But the response classes differ per family, and the type strings are already what every switch in this class keys on. Matching on the incoming string also keeps the rule simple to state and simple for a client to build.

The cost of that choice shows in `createLayoutEvent`. A `LAYOUT_MODIFIED` event can come out as an added, modified or removed response, depending on access before and after the change. Take a subject that ignores only `LAYOUT_ADDED`, and a `LAYOUT_MODIFIED` event where the subject can see the new layout but not the old one. Under the current lines that subject gets `buildAddedEvent` for the new layout. Under the new lines it still does, because `LAYOUT_MODIFIED` is not in its set. To silence that transition, the client has to ignore `LAYOUT_MODIFIED` as well. I will write this down in the overload's documentation so nobody expects the set to act on response kinds.

A worked example for library exports: a subject with global library access receives an internal event of type `LIBRARY_EXPORT_PROGRESS`. With the old three-argument call it gets a progress response built from `buildHttpDto`, as it does now. With the new overload and the set containing `LIBRARY_EXPORT_PROGRESS`, it gets null, and no DTO is built. With the new overload and a set holding only `LIBRARY_EXPORT_ADDED`, the same progress event still produces the progress response.

A second example: an admin and an event of type `SMTP_SERVER_MODIFIED`. Today the admin gets a `WebSocketSmtpServerModifiedResponseEvent`. With the set {`SMTP_SERVER_MODIFIED`} the admin gets null. A non-admin gets null in every case, just as before.

The class comment at the top says each create method first checks the subject's Permissions. That stops being true for the new overloads, so I reword it. It should now say that the type-dispatching methods accept an optional set of ignored type strings and return null for those before doing anything else. The second-to-last sentence, that an unmatched type also ends in null and that null means "send nothing", still holds as written. The comment inside `createLibraryExportEvent`, which says the response is built before the switch even for unknown types, also stays accurate: a type that is not ignored but is unknown still pays for the build. I leave the per-method comments about admin-only access alone, since they describe the permission step, which runs unchanged after the new check.

The only other change is the `java.util.Set` import next to the existing `Collection` and `List` imports. I do not change the calling service yet. Storing each connection's set and accepting it from the client is a separate step. That also means nothing observable changes for current clients, and no wire format changes.

Matching is exact and case-sensitive, like the `case` labels it mirrors. `"library_export_progress"` in the set filters nothing. I would rather keep that strict than normalise strings this class does not own. Strings that belong to another family, such as `CAMERA_ADDED` passed to the schedule overload, are simply never matched. So one connection-wide set can be handed to all seven overloads.

Tests should cover four things. First, each old signature still returns the same response type as before for the three or four known strings. Second, each new overload returns null for an ignored type even when the subject has full access, including admin-only families called with an admin subject. Third, a type absent from the set passes through untouched. Fourth, the layout cross-case: `LAYOUT_ADDED` ignored but `LAYOUT_MODIFIED` with only new-layout access still yields an added response. A test with a null `eventType`, an empty `Set.of()` and a subject without camera permissions should pin down that null comes back rather than an exception. A test for the library export path should confirm that an ignored type returns null without needing a working channel base URL.

@@ -1,6 +1,9 @@
 /*
  * Turns internal change events into per-user WebSocket response events, and returns null whenever
- * the given subject should not see the change. Each create method first checks the subject's
+ * the given subject should not see the change or its connection has opted out of the change's
+ * type string. The create methods that switch on a type string also come in a form that takes a
+ * set of ignored type strings, and return null for any type in that set before doing anything
+ * else. Past that point each create method first checks the subject's
  * Permissions: orchid or camera permission sets, the admin flag, global library access, layout
  * access, or a pruned camera group tree. Only then does it switch on the event's type string to
  * choose the added, modified or removed response, building the payload with mappers and event
@@ -71,6 +74,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class with static function for getting all of the correct response events based off the internal events and permissions
@@ -81,6 +85,16 @@
   }
 
   /**
+   * Returns true when the connection has opted out of the given internal event type string. The set
+   * is matched exactly against the incoming event type, not against the kind of response that would
+   * have been built. A null event type is never ignored, so it reaches the usual checks unchanged.
+   */
+  private static boolean isIgnored(final Set<String> ignoredEventTypes,
+                                   final String eventType) {
+    return eventType != null && ignoredEventTypes.contains(eventType);
+  }
+
+  /**
    * The subject receives an orchid event only if it holds at least one permission on that orchid.
    * The removed event is built without the session id service, while the added and modified events
    * receive it.
@@ -89,6 +103,21 @@
                                                                final FusionSubject fusionPrincipal,
                                                                final ISessionIdService sessionIdService,
                                                                final ICameraRepository cameraRepository) {
+    return createOrchidEvent(orchidEvent, fusionPrincipal, sessionIdService, cameraRepository, Set.of());
+  }
+
+  /**
+   * Same as the overload without ignoredEventTypes, but returns null for any orchid event type in
+   * that set before permissions are looked up. The set must not be null.
+   */
+  public static WebSocketOrchidResponseEvent createOrchidEvent(final AbstractOrchidEvent orchidEvent,
+                                                               final FusionSubject fusionPrincipal,
+                                                               final ISessionIdService sessionIdService,
+                                                               final ICameraRepository cameraRepository,
+                                                               final Set<String> ignoredEventTypes) {
+    if (isIgnored(ignoredEventTypes, orchidEvent.eventType)) {
+      return null;
+    }
     final Permissions permissions = fusionPrincipal.getPermissions();
     // An empty collection means the subject has no access to this orchid, and the method falls
     // through to null.
@@ -111,6 +140,20 @@
   public static WebSocketCameraResponseEvent createCameraEvent(final AbstractCameraEvent cameraEvent,
                                                                final FusionSubject fusionPrincipal,
                                                                final Mapper mapper) {
+    return createCameraEvent(cameraEvent, fusionPrincipal, mapper, Set.of());
+  }
+
+  /**
+   * Same as the overload without ignoredEventTypes, but returns null for any camera event type in
+   * that set before permissions are looked up. The set must not be null.
+   */
+  public static WebSocketCameraResponseEvent createCameraEvent(final AbstractCameraEvent cameraEvent,
+                                                               final FusionSubject fusionPrincipal,
+                                                               final Mapper mapper,
+                                                               final Set<String> ignoredEventTypes) {
+    if (isIgnored(ignoredEventTypes, cameraEvent.eventType)) {
+      return null;
+    }
     final Permissions permissions = fusionPrincipal.getPermissions();
     // The permission set drives the filtering here and is also copied into the response for added
     // and modified cameras.
@@ -140,6 +183,19 @@
 
   public static WebSocketSmtpServerResponseEvent createSmtpServerEvent(final AbstractSmtpServerEvent smtpServerEvent,
                                                                        final FusionSubject fusionPrincipal) {
+    return createSmtpServerEvent(smtpServerEvent, fusionPrincipal, Set.of());
+  }
+
+  /**
+   * Same as the overload without ignoredEventTypes, but returns null for any SMTP server event type
+   * in that set, even for admins. The set must not be null.
+   */
+  public static WebSocketSmtpServerResponseEvent createSmtpServerEvent(final AbstractSmtpServerEvent smtpServerEvent,
+                                                                       final FusionSubject fusionPrincipal,
+                                                                       final Set<String> ignoredEventTypes) {
+    if (isIgnored(ignoredEventTypes, smtpServerEvent.eventType)) {
+      return null;
+    }
     // SMTP server changes go to admins only; every other subject gets null regardless of event
     // type.
     if (fusionPrincipal.getPermissions().isAdmin()) {
@@ -158,6 +214,20 @@
   public static WebSocketNotificationResponseEvent createNotificationEvent(final AbstractNotificationEvent alertEvent,
                                                                            final FusionSubject fusionPrincipal,
                                                                            final NotificationMapper mapper) {
+    return createNotificationEvent(alertEvent, fusionPrincipal, mapper, Set.of());
+  }
+
+  /**
+   * Same as the overload without ignoredEventTypes, but returns null for any notification event type
+   * in that set, even for admins. The set must not be null.
+   */
+  public static WebSocketNotificationResponseEvent createNotificationEvent(final AbstractNotificationEvent alertEvent,
+                                                                           final FusionSubject fusionPrincipal,
+                                                                           final NotificationMapper mapper,
+                                                                           final Set<String> ignoredEventTypes) {
+    if (isIgnored(ignoredEventTypes, alertEvent.eventType)) {
+      return null;
+    }
     // Notification changes are also admin-only. Each branch converts the same wrapper, and only
     // the response event class differs.
     if (fusionPrincipal.getPermissions().isAdmin()) {
@@ -176,6 +246,19 @@
   // TODO RBAC Should the schedule be static for every user accepted?
   public static WebSocketScheduleResponseEvent createScheduleEvent(final AbstractScheduleEvent scheduleEvent,
                                                                    final FusionSubject fusionPrincipal) {
+    return createScheduleEvent(scheduleEvent, fusionPrincipal, Set.of());
+  }
+
+  /**
+   * Same as the overload without ignoredEventTypes, but returns null for any schedule event type in
+   * that set, even for admins. The set must not be null.
+   */
+  public static WebSocketScheduleResponseEvent createScheduleEvent(final AbstractScheduleEvent scheduleEvent,
+                                                                   final FusionSubject fusionPrincipal,
+                                                                   final Set<String> ignoredEventTypes) {
+    if (isIgnored(ignoredEventTypes, scheduleEvent.eventType)) {
+      return null;
+    }
     // Schedule changes are sent to admins only. The builders take just the schedule and know
     // nothing of the subject.
     if (fusionPrincipal.getPermissions().isAdmin()) {
@@ -197,6 +280,21 @@
   public static WebSocketLibraryExportResponseEvent createLibraryExportEvent(final WebSocketChannel channel,
                                                                              final AbstractLibraryExportEvent libraryExportEvent,
                                                                              final FusionSubject fusionPrincipal) {
+    return createLibraryExportEvent(channel, libraryExportEvent, fusionPrincipal, Set.of());
+  }
+
+  /**
+   * Same as the overload without ignoredEventTypes, but returns null for any library export event
+   * type in that set (LIBRARY_EXPORT_PROGRESS included) without building the export response. The
+   * set must not be null.
+   */
+  public static WebSocketLibraryExportResponseEvent createLibraryExportEvent(final WebSocketChannel channel,
+                                                                             final AbstractLibraryExportEvent libraryExportEvent,
+                                                                             final FusionSubject fusionPrincipal,
+                                                                             final Set<String> ignoredEventTypes) {
+    if (isIgnored(ignoredEventTypes, libraryExportEvent.eventType)) {
+      return null;
+    }
     // Library exports are filtered by global library access rather than by per-camera permissions.
     if (fusionPrincipal.getPermissions().hasGlobalLibraryAccess()) {
       // The response is built before the switch, using a base URL derived from this channel, so it
@@ -221,6 +319,22 @@
   public static WebSocketLayoutResponseEvent createLayoutEvent(final AbstractLayoutEvent layoutEvent,
                                                                final FusionSubject fusionPrincipal,
                                                                final ICameraRepository cameraRepository) {
+    return createLayoutEvent(layoutEvent, fusionPrincipal, cameraRepository, Set.of());
+  }
+
+  /**
+   * Same as the overload without ignoredEventTypes, but returns null for any layout event type in
+   * that set before layout access is computed. The set is matched against the incoming type, so a
+   * LAYOUT_MODIFIED event that turns into an added or removed response is silenced only by ignoring
+   * LAYOUT_MODIFIED. The set must not be null.
+   */
+  public static WebSocketLayoutResponseEvent createLayoutEvent(final AbstractLayoutEvent layoutEvent,
+                                                               final FusionSubject fusionPrincipal,
+                                                               final ICameraRepository cameraRepository,
+                                                               final Set<String> ignoredEventTypes) {
+    if (isIgnored(ignoredEventTypes, layoutEvent.eventType)) {
+      return null;
+    }
     // Access to the current layout is computed once and shared by all three branches.
     final boolean hasCurrentLayoutAccess = LayoutEventHelper.hasAccess(layoutEvent.layout, fusionPrincipal, cameraRepository);
     switch (layoutEvent.eventType) {
